A PAI recording has no upper bound: MAX_RECORD_SECONDS says 60, but the view model never applies it, so a recording that nobody stops keeps running. The screen also gets only a start timestamp and has to work out any progress itself.

Recordings should end on their own at the limit, in the same way as an explicit stop, with the existing stop-all reason. While one runs, the screen should be able to observe whole seconds elapsed and remaining, including when the end is near and when the limit was reached. A recording still running when the view model is cleared should be cancelled.

The companion object declares MAX_RECORD_SECONDS as 60, but it is only a number there. When a recording begins, startRecording routes the audio device, stores System.currentTimeMillis() in recordTimeData and calls startRecord. Nothing in that sequence arranges for the recording to end, so without a tap or an interruption it simply goes on.

The second gap is what a screen can observe. It has status and recordTime, both wrapped in Event, and recordTime carries a start timestamp. A countdown therefore has to be built outside the view model, from a wall-clock value, by code that must also know the limit. I want the component that starts the recording to measure it and to apply the limit as well.

One option is to leave timing to the fragment, which already calls toggleRecording and stopRecordingNow. I reject that because a fragment can be re-created while the view model and its recording survive, so a countdown in the fragment would have to be rebuilt from the timestamp each time. Another option is a single delayed stop after 60 seconds. That enforces the limit but tells the user nothing before being cut off, so I prefer a tick once per second that does both jobs.

I put the tick in a private inner class, RecordTimer, which is a Runnable on a main-looper Handler. The main looper suits the existing code, because recordTimeData and statusData are MutableLiveData objects written through value, and that already requires the main thread. The file has no coroutine code around these places, so a Handler adds no new dependency.

For measuring, I use SystemClock.elapsedRealtime() rather than the timestamp in recordTimeData. The wall clock can be changed by the user or by network time during a recording, and a jump of one minute would end a recording at once or let it run too long. The published timestamp stays System.currentTimeMillis(), because observers of recordTime may rely on it and toggleRecording checks its sign.

The progress itself is a small value type holding elapsedSeconds, with remainingSeconds derived from MAX_RECORD_SECONDS. It also answers whether the end is near, which is true from 10 remaining seconds down to 1, and whether the limit was reached. I publish it as plain state rather than as an Event, since a re-created screen should receive the current second straight away. The last value stays after the recording ends and goes back to 0 on the next start, so a screen can still show how long the finished recording was.

Take a recording whose timer starts when elapsedRealtime is 500000. If a tick runs at 512040, 12040 ms have passed, so the observer gets 12 elapsed and 48 remaining seconds, and the next tick is due in 960 ms. Computing the delay from the remainder keeps small delays from adding up over a minute. Under the present lines the observer has nothing but the original timestamp at that moment.

Now take a tick at 560005. The elapsed time is 60005 ms, which is not below 60000, so the timer publishes 60 elapsed and 0 remaining seconds and calls stopRecording with REASON_STOP_ALL, which is -1. Today nothing in the view model happens at that moment. If the main thread is blocked and the tick only arrives after 75300 ms, the same branch runs and the progress still says 60, so the remaining time never becomes negative. The recording itself would be longer than 60 seconds in that case, which I accept for a limit enforced on the main thread.

For the reason code I considered a new negative value and decided against it. The fragment probably interprets the known codes, and an unknown one could leave its controls in the wrong state. REASON_STOP_ALL already exists for a stop that is not the user's cancel, and the progress value tells a limit stop apart. That also helps because the comment on stopRecording says that playback may start through handleNoAudioDevice, which probably publishes a reason of its own afterwards.

The limit has to go through stopRecording and not cancelRecording. The comments describe the difference: stopRecording handles playback, the status and the speakerphone, while cancelRecording leaves statusData and the speakerphone unchanged and never starts playback. Reaching the limit is a normal end of a recording, so the user should get the same result as with an explicit stop. Both functions stop the timer before they publish their reason, so no further progress arrives after it.

Re-entrancy needs care, because setting value on a LiveData calls active observers synchronously. An observer could stop the recording from inside a progress callback. For that reason the next tick is scheduled before the progress is published, and stop then removes that tick. At the limit, isRunning is checked after the final progress has gone out, so a recording that an observer has just ended is not stopped a second time.

The position of the timer start matters in a similar way. If it came after startRecord or requestAudioFocus, a listener that cancels during one of those calls would stop a timer that is not running yet, and the timer would then start for a dead recording. Starting it right after the timestamp avoids this, at the cost of counting the short time startRecord needs to open the device.

The timer does not follow the lifecycle owner, so re-creating a screen does not reset the count. The view model can still be cleared for good while recording, and then no one is left to observe or stop it. In onCleared I therefore call cancelRecording with REASON_STOP_ALL when the timer is running, which also removes the pending tick. Playback would make no sense there, so cancelling is the right variant, and the comment that names only the listeners as its callers has to mention this case. One thing still has to be checked: if the fragment keeps its own 60-second countdown and calls stopRecordingNow, that countdown should go, or a second stop could follow the automatic one.

Tests should control the main looper and the system clock. They should pin down that progress starts at 0, that the near-end flag is false at 49 elapsed seconds and true at 50 and 59, and that at 60 seconds the stop happens once with -1 before any later reason. Further cases are a user stop at 12 seconds, after which no progress arrives, a cancel by a listener with the same expectation, a second recording that starts again from 0, and clearing the view model both with and without a running recording.

@@ -1,6 +1,8 @@
 /*
  * Starts and stops audio recording through AudioSettingHelper, routes the output device and audio
- * focus around it, and publishes a status flag and a record-time value. recordTimeData holds
+ * focus around it, and publishes a status flag, a record-time value and the recording progress.
+ * A recording that reaches MAX_RECORD_SECONDS is stopped here, and one that is still running when
+ * the view model is cleared is cancelled. recordTimeData holds
  * either the start timestamp while recording or a negative reason code after it ends;
  * toggleRecording uses that sign to choose between start and stop. onCreate registers audio
  * setting, call, conference and audio focus listeners, and onDestroy removes them, so this must be
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -59,9 +64,44 @@
 
         const val RECORDING_STATE_OFF = -1
 
+        /**
+         * A recording that has lasted this long is stopped with REASON_STOP_ALL.
+         */
         const val MAX_RECORD_SECONDS = 60
 
-    }
+        /**
+         * With this many seconds or fewer remaining, RecordProgress reports that the end is near.
+         */
+        const val ENDING_SOON_SECONDS = 10
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+    }
+
+    /**
+     * How far a recording has got, in whole seconds. The elapsed and the remaining seconds always
+     * add up to MAX_RECORD_SECONDS.
+     */
+    data class RecordProgress(val elapsedSeconds: Int) {
+
+        val remainingSeconds: Int
+            get() = MAX_RECORD_SECONDS - elapsedSeconds
+
+        val isEndingSoon: Boolean
+            get() = remainingSeconds in 1..ENDING_SOON_SECONDS
+
+        val isLimitReached: Boolean
+            get() = remainingSeconds <= 0
+
+    }
+
+    /**
+     * Progress of the current recording, updated about once per second. Unlike status and
+     * recordTime this is plain state and not an Event, so a re-created screen receives the current
+     * value at once. The last value stays after a recording ends, until the next one starts at 0.
+     */
+    val recordProgress: LiveData<RecordProgress>
+        get() = recordProgressData
 
     val status: LiveData<Event<Int>>
         get() = statusData
@@ -78,6 +118,60 @@
 
     private val recordTimeData = MutableLiveData<Event<Long>>()
     private val statusData = MutableLiveData<Event<Int>>()
+    private val recordProgressData = MutableLiveData<RecordProgress>()
+    private val recordTimer = RecordTimer()
+
+    /**
+     * Measures one recording on the main thread, publishes its progress and stops it at
+     * MAX_RECORD_SECONDS. It runs from startRecording until stopRecording or cancelRecording and
+     * does not depend on the lifecycle owner, so it keeps counting while a screen is re-created.
+     */
+    private inner class RecordTimer : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var startedAt = 0L
+
+        var isRunning = false
+            private set
+
+        fun start() {
+            handler.removeCallbacks(this)
+            // The wall clock can be changed during a recording, elapsedRealtime cannot.
+            startedAt = SystemClock.elapsedRealtime()
+            isRunning = true
+            update(0L)
+        }
+
+        fun stop() {
+            isRunning = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            if (elapsedMillis < MAX_RECORD_SECONDS * MILLIS_PER_SECOND) {
+                update(elapsedMillis)
+            } else {
+                finish()
+            }
+        }
+
+        private fun update(elapsedMillis: Long) {
+            // The next tick is scheduled before publishing, so that an observer that stops the
+            // recording also removes that tick.
+            handler.postDelayed(this, MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
+            recordProgressData.value = RecordProgress((elapsedMillis / MILLIS_PER_SECOND).toInt())
+        }
+
+        private fun finish() {
+            recordProgressData.value = RecordProgress(MAX_RECORD_SECONDS)
+            // An observer of the final progress may have ended the recording already.
+            if (isRunning) {
+                stopRecording(REASON_STOP_ALL)
+            }
+        }
+    }
 
     private val audioSettingListener = object : AudioSettingObserver {
         override fun onManualSpkEmbStatusChanged(isOn: Boolean) {
@@ -121,10 +215,13 @@
     /**
      * Publishes the reason and stops recording. When stopRecord returns true, it starts playback
      * through handleNoAudioDevice instead of posting RECORDING_STATE_OFF. It then abandons audio
-     * focus and turns the speakerphone off.
+     * focus and turns the speakerphone off. The timer stops first, so no progress follows the
+     * published reason.
      */
     private fun stopRecording(errorCode: Long) {
         LogHelper.e(TAG, "stopRecording, $errorCode")
+
+        recordTimer.stop()
 
         recordTimeData.value = Event(errorCode)
 
@@ -156,10 +253,12 @@
 
     /**
      * Unlike stopRecording, this leaves statusData and the speakerphone unchanged and never starts
-     * playback; the listeners call this one.
+     * playback; the listeners and onCleared call this one. It stops the timer first as well.
      */
     private fun cancelRecording(errorCode: Long) {
         LogHelper.e(TAG, "cancelRecording, $errorCode")
+
+        recordTimer.stop()
 
         recordTimeData.value = Event(errorCode)
 
@@ -248,6 +347,10 @@
 
         recordTimeData.value = Event(System.currentTimeMillis())
 
+        // Started before startRecord and requestAudioFocus, because a listener that cancels during
+        // either call must find the timer running in order to stop it.
+        recordTimer.start()
+
         AudioSettingHelper.getInstance().startRecord(VideoBoxApplication.getNonNullInstance())
 
         AudioFocusHelper.getInstance().requestAudioFocus(0)
@@ -282,4 +385,15 @@
         AudioFocusHelper.getInstance().removeListener(audioFocusListener)
     }
 
+    /**
+     * A recording may outlive a re-created screen, but not the view model: nothing could observe
+     * or stop it any more. It is cancelled, so no playback starts.
+     */
+    override fun onCleared() {
+        if (recordTimer.isRunning) {
+            cancelRecording(REASON_STOP_ALL)
+        }
+        super.onCleared()
+    }
+
 }
